Children of different heights in the same row of the flow layout are all pinned to the top of that row, so a short tag beside a taller one looks misaligned. Screens should be able to ask for the children of each row to be centred vertically within it, and to switch this at any time. Layouts that do not ask must look exactly as they do today.

In onLayout every child gets the top y + lp.topMargin, where y is the top of the current row. The row's height is only used to move y down when a row wraps, so a shorter child always leaves its spare space underneath. Nothing in the layout lets a screen choose otherwise, and an item view cannot sensibly make up for it with margins, because it does not know how tall its neighbours will be.

The difficulty is timing. lineHeight grows as children are placed, so when the first child of a row is positioned the final height is still unknown. I could look ahead to find each row's height first, but that means writing the wrapping rule once more, and it would have to stay in step with the existing one. I prefer to let the loop place children as it does now, remember the index where the row began, and move the row's children down once the row is finished. A row finishes in two places: when the next child wraps, and after the loop for the last row. Both have to call the same helper, otherwise the last row, or the only one, would stay at the top.

Take a top padding of 0, no margins, and a row holding children 40 and 60 px high. Today both have top 0. With centring on, the row height is 60, so the first child moves by (60 - 40) / 2 and gets top 10, while the second moves by 0. If a third child wraps, its row still starts at y = 60, because the shift touches neither y nor lineHeight. With centring off the helper returns at once and the tops remain 0 and 0.

The height I compare includes the vertical margins, so it is the child together with its margins that is centred, and the offset can never be negative because lineHeight is the maximum of those same heights. Children that are GONE have to be skipped in the helper as they are in the loop. An odd difference rounds down by a pixel. The wrap call must come before lineHeight is reset, and it must exclude the child that is about to open the next row. One cost I accept is that each layout pass first puts a shorter child at the top and then shifts it, so its bounds change twice.

The option is off by default, since the sign shop list already hands its tag adapter to this layout and should keep its appearance. Changing the option requests a new layout, so it also works after children exist. Row heights do not change, so measuring probably needs no attention. A test should pin the 40 and 60 case with the option on and off, a wrapped second row of mixed heights, unequal margins, and a GONE child within a row.

@@ -19,6 +19,10 @@
      * Null until setAdapter is called; fillViews then adds no children.
      */
     private Adapter mAdapter;
+    /**
+     * False places every child at the top of its row.
+     */
+    private boolean mCenterInRow;
 
     public XFlowLayout(Context context) {
         super(context);
@@ -26,6 +30,14 @@
 
     public XFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行中高度不同的子View是否垂直居中，默认顶部对齐
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        mCenterInRow = centerInRow;
+        requestLayout();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -91,6 +103,8 @@
         // The right limit in this view's own coordinates, inside the right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -100,6 +114,8 @@
             // Same wrapping rule as onMeasure: x past the left padding plays the role of lineWidth
             // > 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                centerRow(rowStart, i, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -110,6 +126,23 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The loop only finishes a row when the next one starts, so the last row is left.
+        centerRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) down to the
+     * middle of their row. Does nothing unless centring is switched on.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        if (!mCenterInRow) return;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((rowHeight - h) / 2);
+        }
     }
 
     /**
